The circle settings hold whole-number centres and a radius that only fit a picture of one size. When the same picture is drawn at another resolution, code holding these settings can only copy them unchanged or recompute each value itself, and a forgotten field or a different rounding puts the circle in the wrong place. Let callers obtain the settings for a proportionally larger or smaller picture directly. The rotation angle must carry over untouched, the existing settings must not change, and a size ratio that makes no sense must be rejected with an IllegalArgumentException.

The class comment says the bean holds a circle centre, an image centre, a radius and a rotation angle, all 0 until set. It does not say which picture size the numbers belong to. Elsewhere in the program MediaRenderViewImpl sets a centre of 896 and 528, a radius of 900 and an angle of 54.07918, then passes the video width and height to the renderer beside the bean. So these are probably pixel values, valid for one resolution only.

The nearest thing to a derived bean today is clone, which is protected and returns the same numbers. For a picture half as wide and half as high, a clone still has its centre at 896, 528 and a radius of 900, twice what it should be. A caller who wants the right values has to build an empty bean and fill in six properties by hand, remembering that five of them scale and one does not. That knowledge belongs with the data, so I want the bean to offer it.

I settle on one public method, scaledBy, that takes a single ratio and returns a new bean. Changing the bean in place would be shorter, but a bean held by a stream description may be read by a renderer as well, and scaling in place twice would compound silently. A copy avoids both. The stored values stay as they were, and any other size can be derived from them again without piling up rounding errors.

One ratio rather than separate horizontal and vertical ones is deliberate. There is a single radius, and stretching the axes differently would turn the circle into an ellipse that this bean cannot describe. Proportional scaling also leaves angles alone, so the angle is copied as it stands. I also avoid a name starting with get or is, and I add no field, because a reflective JSON mapper could pick either up as a new property.

With the values above and a ratio of 0.5, the result is a centre of 448, 264, a radius of 450 and an angle of 54.07918; the image centre, set to 0, 0 there, stays 0, 0. With 0.375 the centre becomes 336, 198, and the radius works out at 337.5, which becomes 338. Truncation would give 337 and always pull values towards zero, so I round with Math.rint, which takes exact halves to the even neighbour. The same rounding applies to every pixel value, which is why it sits in one small helper.

The ratio needs a check because a bad one would produce a plausible-looking bean. Zero would collapse both centres and the radius to the unset state, a negative number would give a negative radius, and NaN would turn into zeros when cast to int. The zero case is easy to hit: dividing the int 640 by the int 1280 gives 0 in Java. All of these, and infinity, throw IllegalArgumentException with the offending value in the message. Testing for not greater than zero covers NaN without a separate condition.

Two edges remain, and I accept them. A very small radius can round down to 0, for example 1 at a ratio of 0.25, and then reads like an unset one; inventing a minimum would be a guess about what the renderer wants. At the other end, casting a double to int stops at the int limits instead of wrapping around, so an absurdly large ratio cannot flip a sign. A bean with nothing set gives another bean with nothing set, whatever valid ratio is used.

Besides the method, the class comment should say that the pixel values belong to one picture size and point to the way to convert them. A private constructor taking all six values keeps the copy in one expression. The public empty constructor stays, so existing callers still compile. Tests should pin down the 0.5 and 0.375 examples, that the source bean is unchanged afterwards, that a ratio of 1 gives an equal bean, and that 0, a negative number, NaN and infinity are each refused.

@@ -5,6 +5,9 @@
 
 /**
  * Circle centre, image centre, radius and rotation angle. Every value is 0 until set.
+ * <p>
+ * The centres and the radius are pixels of one picture size. Use {@link #scaledBy(double)} to get
+ * the values for the same picture at another size.
  */
 public class VideoCircleBean implements Parcelable, Cloneable {
 
@@ -37,6 +40,15 @@
      * Instantiates a new Video circle bean.
      */
     public VideoCircleBean() {
+    }
+
+    private VideoCircleBean(int radius, double angle, int c1x, int c1y, int c2x, int c2y) {
+        this.radius = radius;
+        this.angle = angle;
+        this.c1x = c1x;
+        this.c1y = c1y;
+        this.c2x = c2x;
+        this.c2y = c2y;
     }
 
     /**
@@ -101,6 +113,24 @@
     }
 
     /**
+     * Gives the circle for the same picture at another size. Both centres and the radius are
+     * multiplied by ratio, the angle is copied as it is. This object does not change.
+     *
+     * @param ratio the new picture width divided by the width these values belong to
+     * @return the scaled copy
+     * @throws IllegalArgumentException if ratio is not a finite number above 0
+     */
+    public VideoCircleBean scaledBy(double ratio) {
+        // !(ratio > 0) also catches NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above 0: " + ratio);
+        }
+        return new VideoCircleBean(scalePixel(radius, ratio), angle,
+                scalePixel(c1x, ratio), scalePixel(c1y, ratio),
+                scalePixel(c2x, ratio), scalePixel(c2y, ratio));
+    }
+
+    /**
      * Gets angle.
      *
      * @return the angle
@@ -206,6 +236,14 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, exact halves to the even one. The cast stops at the int
+     * limits, it does not wrap around.
+     */
+    private static int scalePixel(int value, double ratio) {
+        return (int) Math.rint(value * ratio);
     }
 
     @Override
